The authorisation form tests say too little about refusals. Most refusal steps check only the toast, so a form that wrongly closes is noticed late or blamed on another step. Nothing checks that a refused 7-digit number really sends no code, or that an ID number alone does not replace the name. When no SMS code is stored for the phone, the test carries on with an empty field and fails on an unrelated message. Each refusal should be pinned down where it happens, with failure messages that name the cause. All present checks must stay.

The refusal steps in this test class lean almost entirely on toast texts. After a click on the next button or the code button, the test compares ShadowToast.getTextOfLatestToast() with an expected string and moves on. That proves the form said something, but not that it held the user back. A refusal has two halves: the message, and a form that stays open so the input can be corrected.

In refusalsShown the second half is checked once, by a single assertFalse(form.isFinishing()) after the last refusal. If the form closed itself after "未找到该用气用户，请核对信息", the test would go on typing a code into a finishing activity. It would then fail either while waiting for "验证码错误" or on that last bare assertFalse, which carries no message. Either way, whoever reads the failure has to work out which of the steps went wrong.

The same gap sits in the SMS test. The checks for "请输入真实姓名", "请输入身份证号或者手机验证码" and "请输入正确的手机号码" compare the toast and nothing else. A form that showed the right words and also finished would pass all three lines. It would probably surface only later, at a step that has nothing to do with the cause.

The weakest spot is the line that reads the SMS code. It passes backend.store.codes.get("13900000007/3") straight into setText. If the backend has nothing under that key, get returns null, and an EditText given null simply becomes empty. The test then clicks next with no code and waits for "授权成功". The form most likely answers with its request for an ID number or a code, so the failure speaks of a missing success toast when the real fault is a missing code.

A concrete case makes this plain. Suppose the form stopped dropping spaces and the code were stored under "139 0000 0007/3". Under the present line the lookup yields null, the field ends up empty and the wait for "授权成功" fails. Under the new lines the lookup goes through storedSmsCode("13900000007"), which fails at once with "no SMS code stored under 13900000007/3" followed by the stored codes. The spaced key is right there in the message.

The 7-digit number deserves more than its toast as well. The point of refusing "1370000" is that no code goes out, yet the toast alone does not show that. I check two things: right after the refusal the button text must not match the countdown pattern \d+s, and nothing may be stored under "1370000/3". I place the second check after the countdown for the valid number has appeared, not straight after the refused click. A request sent by mistake would probably finish asynchronously, so an immediate look at the store could pass simply because it was too early. The check narrows that window and does not claim to close it entirely.

To keep the refusal checks uniform I put them in two small private helpers. assertRefusedWith compares the toast and then calls assertFormStaysOpen, which requires that the form is not finishing and does not report result code 100, the code of a successful authorisation. The server's refusals keep their waitForToast calls, because their answers arrive later, and are followed by assertFormStaysOpen directly. Folding both kinds into one helper would either make the form's own checks wait needlessly or read the server's toast too soon.

I compare the result code with assertNotEquals against 100 and do not insist on the platform's default value. What matters to whoever opened the form is that a refusal is never taken for a success. Demanding one particular value would tie the test to a detail that these refusals do not promise.

One case is missing altogether. refusalsShown fills in the name and the ID number together, so nothing shows what happens with the ID number alone. The comment in the SMS test says the name is checked first, and the step there leaves the name empty before any ID number or code is typed. I type "110102197711040001" first, click next, and expect "请输入真实姓名". Only then does the name go in, so the following step with the empty phone starts from the same filled fields as it does today.

With that input, the present lines never click next between the two setText calls, so a form that accepted an ID number without a name would go unnoticed. Under the new lines such a form fails immediately: the latest toast would not be the request for the real name, and the assertion is labelled as the toast after the refused input.

I considered clearing the toasts between steps so that an old one could never satisfy a new check. It is not needed here. Within each test the consecutive refusal texts differ from one another: the request for the name, the one for an ID number or a code, and the two phone wordings are all distinct. A stale toast therefore fails the comparison anyway, and leaving the toast history alone avoids any surprise for waitForToast, whose workings I would have to check first.

No existing check is loosened. The exact toast strings stay, the final isFinishing check lives on inside assertFormStaysOpen with a message that names the refusal, and the stored code is still read under the phone number plus "/3". The additional assertions need three more static imports from the JUnit class already used here. What remains to confirm is the usual run of this class, since the new name case and the store lookup for "1370000/3" rest on behaviour that the comments state but no assertion has covered so far.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +48,19 @@
 
         click(form.findViewById(R.id.next));
         // The name is checked first, then either an ID number or an SMS code is required.
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(form, "请输入真实姓名");
         ((EditText) form.findViewById(R.id.name)).setText("钱七");
         click(form.findViewById(R.id.next));
-        assertEquals("请输入身份证号或者手机验证码", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(form, "请输入身份证号或者手机验证码");
 
         EditText phone = form.findViewById(R.id.phone);
         // A 7-digit number is refused before any code is sent.
         phone.setText("1370000");
         TextView getCode = form.findViewById(R.id.code_get_btn);
         click(getCode);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(form, "请输入正确的手机号码");
+        assertFalse("the code button counts down although the number was refused",
+                getCode.getText().toString().matches("\\d+s"));
         // The spaces are dropped before sending: the code is read below under the key for
         // 13900000007, and the list row shows that number.
         phone.setText("139 0000 0007");
@@ -63,7 +68,10 @@
         // A countdown text such as "59s" means the code request went through; the code is then
         // taken from backend.store.codes under the phone number plus "/3".
         AppHarness.waitFor(() -> getCode.getText().toString().matches("\\d+s"));
-        ((EditText) form.findViewById(R.id.code_input)).setText(backend.store.codes.get("13900000007/3"));
+        // Looked at only now, when a request sent by mistake for the refused number has had time to
+        // arrive as well.
+        assertNull("a code was sent to the refused number 1370000", backend.store.codes.get("1370000/3"));
+        ((EditText) form.findViewById(R.id.code_input)).setText(storedSmsCode("13900000007"));
         click(form.findViewById(R.id.next));
         waitForToast("授权成功");
         assertTrue(form.isFinishing());
@@ -98,22 +106,58 @@
         logIn("13600000022");
         Activity form = open(AuthorizeUserActivity.class, "functionType", "6");
         EditText phone = form.findViewById(R.id.phone);
+        // An ID number does not stand in for the name.
+        ((EditText) form.findViewById(R.id.card_id)).setText("110102197711040001");
+        click(form.findViewById(R.id.next));
+        assertRefusedWith(form, "请输入真实姓名");
+
         ((EditText) form.findViewById(R.id.name)).setText("钱七");
-        ((EditText) form.findViewById(R.id.card_id)).setText("110102197711040001");
         // An empty phone with an ID number filled in is refused by the form with "请输入正确手机号码",
         // worded unlike the code button's check.
         phone.setText("");
         click(form.findViewById(R.id.next));
-        assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(form, "请输入正确手机号码");
 
         // The server finds no gas user matching this name, ID number and phone.
         phone.setText("13900000007");
         click(form.findViewById(R.id.next));
         waitForToast("未找到该用气用户，请核对信息");
+        assertFormStaysOpen(form, "未找到该用气用户，请核对信息");
+
         ((EditText) form.findViewById(R.id.code_input)).setText("000000");
         // The code "000000" is refused by the server, and the form stays open after both refusals.
         click(form.findViewById(R.id.next));
         waitForToast("验证码错误");
-        assertFalse(form.isFinishing());
+        assertFormStaysOpen(form, "验证码错误");
+    }
+
+    /**
+     * Checks a refusal made by the form itself: its toast is the latest one, and the form is still
+     * there for the input to be corrected.
+     */
+    private void assertRefusedWith(Activity form, String message) {
+        assertEquals("toast after the refused input", message, ShadowToast.getTextOfLatestToast());
+        assertFormStaysOpen(form, message);
+    }
+
+    /**
+     * Checks that a refusal, named by its message, neither closed the form nor left it with 100,
+     * the result code of a successful authorisation.
+     */
+    private void assertFormStaysOpen(Activity form, String refusal) {
+        assertFalse("the form closed after the refusal " + refusal, form.isFinishing());
+        assertNotEquals("the form reports success after the refusal " + refusal,
+                100, shadowOf(form).getResultCode());
+    }
+
+    /**
+     * The code the backend stored for this phone. A missing code fails here, with the codes that
+     * are stored, rather than later as an empty code field.
+     */
+    private CharSequence storedSmsCode(String phone) {
+        String key = phone + "/3";
+        CharSequence code = backend.store.codes.get(key);
+        assertNotNull("no SMS code stored under " + key + ", stored codes: " + backend.store.codes, code);
+        return code;
     }
 }
